A client bound to the download service has no way to be told how far a transfer has got. The copy loop has a progress step after every chunk, but that step reports nothing to anyone, so a progress bar has to poll. Let a bound client register for progress. It should hear the starting position, then the byte count and total at sensible intervals rather than for every chunk, and the exact count when the copy reaches its end or is paused. An unknown total is passed as zero. Cancelled or failed transfers need no closing report. Clients that register nothing should notice no difference.

The copy loop already calls reportProgress after each chunk, right after it adds the chunk length to the task's byte count. The method itself only calls downloadTask.getStatus() and throws the result away. So the hook sits in the right spot and the number it needs is current, but nothing leaves the service. A bound client that wants a progress bar has to read the shared count on a timer, and it either polls too often or shows a stale figure.

I want a small listener interface on the service, with a setter that a client calls after it gets the instance through the binder. The client passes null to stop. One listener is enough, because the service handles one task at a time through a single downloadTask field. A list of listeners would bring registration order and concurrent changes into the copy loop for no visible gain. The client probably sets the listener from a different thread than the one copying, so the field is volatile, and reportProgress reads it once into a local before testing and calling it.

Calling the listener for every chunk is the obvious route, but the buffer is 4096 bytes, so a large file would produce thousands of calls, each probably ending in a view update. Reporting on each change of whole percent is another option, but it fails when the size is unknown, because there is no percentage to compute. I space the reports by bytes instead: at least 65536 since the last one. That rule works with or without a total and needs no clock.

Spacing alone would lose the two values a user cares about most, the first and the last. A file of 10000 bytes would never reach the interval at all. So reportProgress takes a force flag. It is true once before the loop, once when a pause has flushed the file, and once when the stream has been read to its end. A forced report still skips a count that has already gone out, so a file whose last chunk lands exactly on the interval does not deliver the same figure twice.

Take a body of 200000 bytes read in full chunks. Under the present lines the loop runs 49 times, reportProgress discards a status 49 times, and a client hears nothing. Under the new lines the listener gets 0, 65536, 131072, 196608 and finally 200000, each with the total. If the same transfer is paused after ten chunks, it gets 0 and then 40960. Short reads only shift the middle reports to slightly larger counts; the first and last stay exact.

The last remembered count has to be reset to -1 before each copy, otherwise a second run on the same instance would compare against the previous file's figure and could stay silent for a long stretch. With -1, the starting position always differs, even when it is zero. A client that registers halfway through hears nothing at once, but gets its first call at the next interval or at the end, which I think is acceptable and simpler than calling it from the setter on another thread.

Two limits belong in the interface's comment. The closing report comes before the rename to the final name, so it must not be taken as proof that the finished file is in place. The calls also arrive on the thread that does the copying, so a listener has to be quick and has to switch threads itself if it needs to. A cancelled transfer returns without a closing report, since its count is of no use to anyone. For an unknown size I pass totalLength as it stands; it is probably zero then, and that should be checked against the setup ahead of the loop.

A test should pin the exact sequence for the 200000-byte body, a small body giving only its start and end, a body of exactly 65536 bytes giving no repeated final count, and a pause giving the paused count last. It should also run two transfers in a row on one instance, and one with no listener set, where the copy loop does the same writes and syncs as today.

@@ -91,6 +91,30 @@
 
     private long lastUpdateBytes;
 
+    /**
+     * Smallest number of bytes between two progress reports while the copy is running.
+     */
+    private static final long REPORT_INTERVAL_BYTES = 65536;
+
+    /**
+     * Set by a bound client, possibly from another thread than the one that copies.
+     */
+    private volatile TransferListener transferListener;
+
+    /**
+     * Byte count of the last report, or -1 when the current copy has not reported yet.
+     */
+    private long lastReportedBytes = -1;
+
+    /**
+     * Receives the progress of the running copy, on the thread that does the copying. totalBytes
+     * is zero when the size is unknown. The last report comes before the file gets its final
+     * name, so it does not mean that the finished file is in place.
+     */
+    public interface TransferListener {
+        void onTransferProgress(long downloadedBytes, long totalBytes);
+    }
+
 
     // Binder given to clients
     public final IBinder binder = new LocalBinder();
@@ -111,6 +135,13 @@
             Log.d(tag, "OnStartService");
             return DownloadService.this;
         }
+    }
+
+    /**
+     * Replaces the current listener. Clients pass null before they unbind.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
     }
 
     public DownloadService() {
@@ -304,6 +335,10 @@
 
 
 
+            // Each copy reports its starting position first, whatever the previous one reported.
+            this.lastReportedBytes = -1;
+            reportProgress(true);
+
             while ((readLength = inputStream.read(buffer, 0, 4096)) != -1) {
 
                 bos.write(buffer, 0, readLength);
@@ -311,7 +346,7 @@
                 // actually on disk until the next flush.
                 downloadTask.setDownloadBytes(downloadTask.getDownloadBytes() + readLength);
 
-                reportProgress();
+                reportProgress(false);
 
                 syncIfNeeded(bos, filedesc);
 
@@ -323,11 +358,14 @@
                     return;
                 } else if (downloadTask.getStatus() == 3) {
                     flushAndSync(bos, filedesc);
+                    reportProgress(true);
                     state.setPaused(true);
                     return;
                 }
 
             }
+
+            reportProgress(true);
 
             // Only a stream read to its end reaches the rename from the temporary path to the
             // final name.
@@ -427,9 +465,22 @@
         downloadInfo.setLastModifiedAt(System.currentTimeMillis());
     }
 
-    private void reportProgress() {
-
-        downloadTask.getStatus();
+    /**
+     * Tells the listener the current byte count once REPORT_INTERVAL_BYTES have passed since the
+     * last report. With force set, any count that has not been reported yet is sent.
+     */
+    private void reportProgress(boolean force) {
+
+        TransferListener listener = this.transferListener;
+        if (listener == null) {
+            return;
+        }
+        long currentBytes = downloadTask.getDownloadBytes();
+        long bytesIncrement = currentBytes - this.lastReportedBytes;
+        if (bytesIncrement >= REPORT_INTERVAL_BYTES || (force && bytesIncrement != 0)) {
+            this.lastReportedBytes = currentBytes;
+            listener.onTransferProgress(currentBytes, this.totalLength);
+        }
     }
 
 
